The result callback of `preload` cannot be trusted when calls overlap. If loads started by an earlier call already cover the target, the new call gets `Failed` at once with an empty error list, although those loads may still succeed. A call can also fail while another call's load is about to fill the pool, and one call can report `Success` more than once. Each call that passes the ad-free check should report exactly one result: `Success` when the pool reaches its target, or `Failed` when no load is outstanding and the target is still missed.

The trouble is in how `preload` decides that it is finished. It computes `needed` as `target - currentReady - inFlight.get()`, so it correctly avoids starting loads that another call has already started. It then treats `needed == 0` as a reason to report `Failed` with `emptyList()`. That is the wrong conclusion, because `needed == 0` with the pool below target means that enough loads are already on their way.

Take target 3 with one ad in the pool and two loads in flight. The present lines compute `needed` as 0 and immediately invoke the callback with `Failed(3, 0, 1, [])`. If both loads then succeed, the pool holds three ads, but the caller has already been told that the preload failed. This is an ordinary situation, because the foreground controller uses both `warmUp` and `preloadToMax`, each with a callback.

The second fault comes from `pending`, which counts only the loads started by one call. Suppose `preload(2)` runs on an empty pool and `preload(3)` follows before anything answers. The first call starts two loads and the second starts one, since 3 - 0 - 2 is 1. If the second call's only load lands first, the pool holds one ad and `remaining` is 0, so `maybeFinishFailed` reports `Failed(3, 1, 1, [])` while two loads are still outstanding.

The same sequence also shows the third fault. When the first call's loads land next, the pool goes to 2 and then to 3. Both answers satisfy `readyAfter >= target` for target 2, so that callback runs twice, first with `Success(2, 1, 2)` and then with `Success(2, 2, 3)`. Any caller that counts results or takes a next step in the callback does so twice.

All three faults have one cause: the outcome depends on the shared pool and the shared loads, but each call judges it from its own private counters. I therefore want the manager to remember which calls still wait for a result, and to judge all of them whenever any load answers. A `PreloadCall` holds the target, the callback, the number of ads loaded and the errors, and `waiting` is the list of calls that have no result yet.

A smaller repair would be a per-call flag that suppresses the second `Success`. It would stop the duplicates, but it would do nothing for the two premature `Failed` results, because a call with `needed == 0` starts no load and so has no callback of its own that could report later. Starting extra loads for such a call would give it one, but it would also request ads that the pool may have to drop. Joining the loads already in flight needs no additional ad requests.

The rule on each answer is short. A waiting call whose target is met gets `Success` and leaves the list. If its target is not met and `inFlight` has reached 0, it gets `Failed` and leaves the list. Otherwise it keeps waiting. Because a call is removed in the same step that produces its result, it can never be reported again.

`inFlight` has to become a plain `Int` guarded by `lock`. At present the pool size is read under the lock, while the counter is read later and incremented once per load, so two threads could both see the same shortage. Reading the pool, reserving the loads and joining `waiting` must be one atomic step. Otherwise the last outstanding load could answer just before the call joins the list, and the call would then wait with nothing left to wake it. Reserving under the lock rules this out: a call joins only when the pool is short, and then either `needed` is positive or `inFlight` already is.

Reserving all loads at once raises a new question, namely what happens if `loadOne` throws partway. Today each count is taken just before its own load, so a throw leaves one count behind. With a reservation for up to three loads, a throw would leave more behind and could strand the waiting calls. I therefore hand back every reservation whose load did not start, through the same `onLoadAnswered` path with neither an ad nor an error. The exception still reaches the caller, and a call that was waiting only on those loads gets `Failed`.

The callbacks must run after the lock is released. A callback may well call `preload` again or do slow work, and holding `lock` during that would block every other user of the pool. `onLoadAnswered` therefore collects pairs of call and result inside the synchronized block and invokes them afterwards. The error list passed to `Failed` is safe as well, since nothing adds to a call's `errors` once the call has left `waiting`.

With this in place, the first example computes `needed` as 0 and the call joins `waiting`. The first ad brings the pool to 2 with one load outstanding, so nothing is reported, and the second ad produces `Success(3, 2, 3)`. If both loads fail instead, the result is `Failed(3, 0, 1, ...)` with both errors in it. In the overlapping example, the second ad to land gives the first call `Success(2, 2, 2)`, and the third gives the second call `Success(3, 3, 3)`, with one result each.

These numbers show that `loadedThisCall` shifts slightly in meaning. It can no longer count only the loads that a call started, because a joined call may have started none. It now counts the ads that arrived while the call was waiting, and `errors` follows the same rule. A dropped ad is never counted, because a full pool already satisfies every clamped target and so leaves no call waiting. The comment on `PreloadResult` has to say this.

Callers will notice the timing. A callback that used to run synchronously with `Failed` now runs when a load answers, and duplicates disappear, so anything reported from a callback is reported less often. That is the intended difference, though it is worth checking that no caller depends on the immediate `Failed`. A call may also wait for loads that a later call starts if its target is still missed, which seems right because those loads can still satisfy it. The immediate `Success` for a pool already at target stays as it is.

Tests should pin down the two sequences above with a controllable loader: the exact results, and a count of one callback per call. A third case should let every load fail and expect a single `Failed` carrying all the errors seen while waiting. A fourth should make the loader throw, then check that the exception propagates and that the next `preload` starts the full number of loads again, which proves that the reservations were returned.

@@ -1,10 +1,10 @@
 /*
  * Keeps a small cache of preloaded app-open ads for one ad unit, loading them through the Mobile
  * Ads SDK and handing them out for display. One process-wide instance is created by init and
- * fetched with get, getOrNull or getOrThrow. All pool access happens under a lock, while an atomic
- * in-flight counter tracks loads still awaiting an answer across every preload call. preload
- * compares the pool size plus in-flight loads with a clamped target, starts only the missing loads
- * and reports Success or Failed through its callback. showIfAvailable takes the oldest unexpired
+ * fetched with get, getOrNull or getOrThrow. The pool, the in-flight count and the preload calls
+ * still waiting for a result are all guarded by one lock. preload compares the pool size plus
+ * in-flight loads with a clamped target, starts only the missing loads and reports Success or
+ * Failed once through its callback. showIfAvailable takes the oldest unexpired
  * ad, wires its listeners and calls preloadToMax once the ad closes or fails.
  */
 package com.dorvilio.ads.splash
@@ -23,7 +23,6 @@
 import com.dorvilio.ads.AdConfigManager
 import java.util.ArrayDeque
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * AppOpenAd 预加载管理器（同一 adUnitId，缓存可复用，总数上限 3）
@@ -62,9 +61,9 @@
     }
 
     /**
-     * targetCount is the clamped target, loadedThisCall counts ads that arrived for that call
-     * (including ones dropped because the pool was full), and readyCount is the pool size when the
-     * result was built.
+     * targetCount is the clamped target, loadedThisCall counts ads that arrived while that call was
+     * waiting (whichever call started the load), and readyCount is the pool size when the result
+     * was built. errors likewise holds every load error seen while the call was waiting.
      */
     sealed class PreloadResult {
         data class Success(val targetCount: Int, val loadedThisCall: Int, val readyCount: Int) : PreloadResult()
@@ -152,8 +151,8 @@
     // ---------------------------
     private val tag = "AppOpenAdPreloadManager"
     /**
-     * Guards every read and write of pool; inFlight and the per-call counters are atomics and are
-     * updated outside it.
+     * Guards every read and write of pool, inFlight and waiting, including the counters inside each
+     * waiting call. Result callbacks are always invoked outside it.
      */
     private val lock = Any()
     /**
@@ -163,9 +162,22 @@
     private val pool: ArrayDeque<CachedAd> = ArrayDeque()
     /**
      * Shared across all preload calls, so overlapping calls do not start more loads than their
-     * target needs.
-     */
-    private val inFlight = AtomicInteger(0)
+     * target needs. Loads are counted from the moment they are reserved.
+     */
+    private var inFlight = 0
+    /**
+     * Calls that have no result yet. A call joins only while at least one load is in flight, and
+     * leaves in the same step that decides its result.
+     */
+    private val waiting = ArrayList<PreloadCall>()
+
+    private class PreloadCall(
+        val target: Int,
+        val callback: ((PreloadResult) -> Unit)?
+    ) {
+        var loaded = 0
+        val errors = ArrayList<LoadAdError>()
+    }
 
     /**
      * Returns true only when userInfo exists, has a subscribeNoAd entry and that entry is the
@@ -197,7 +209,8 @@
      *
      * 回调语义：
      * - Success：达到目标（或池子已达标）
-     * - Failed：未达标且已无 inFlight 时触发（所需数量已被 inFlight 覆盖时也会立即触发）
+     * - Failed：未达标且已无 inFlight 时触发（所需数量已被 inFlight 覆盖时，等待这些加载返回后再判定）
+     * - 每次调用只回调一次（去广告用户不回调）
      */
     fun preload(targetCount: Int = config.maxPreload, callback: ((PreloadResult) -> Unit)? = null) {
         // For ad-free users the method returns without invoking the callback at all.
@@ -208,9 +221,16 @@
         val target = targetCount.coerceIn(config.minPreload, config.maxPreload)
 
         val currentReady: Int
+        val needed: Int
         synchronized(lock) {
             purgeExpiredLocked()
             currentReady = pool.size
+            // Loads already in flight are subtracted; for example, target 3, ready 1 and inFlight 2
+            // give needed 0, and this call then waits for those two loads.
+            needed = (target - currentReady - inFlight).coerceAtLeast(0)
+            if (currentReady < target) waiting.add(PreloadCall(target, callback))
+            // Reserved under the same lock, so a concurrent preload already sees these loads.
+            inFlight += needed
         }
 
         if (currentReady >= target) {
@@ -218,89 +238,62 @@
             return
         }
 
-        // Loads started by earlier calls are subtracted; for example, target 3, ready 1 and
-        // inFlight 2 give needed 0, so Failed is reported at once with no errors even though those
-        // loads may still succeed.
-        val needed = (target - currentReady - inFlight.get()).coerceAtLeast(0)
-        if (needed == 0) {
-            callback?.invoke(PreloadResult.Failed(target, 0, currentReady, emptyList()))
-            return
-        }
-
-        // These values belong to this call only and are captured by the load callbacks; pending
-        // counts down to zero when every load this call started has answered.
-        val errors = ArrayList<LoadAdError>()
-        val loadedCount = AtomicInteger(0)
-        val pending = AtomicInteger(needed)
-
-        repeat(needed) {
-            // Incremented before the load starts, so a concurrent preload already sees it when
-            // computing needed.
-            inFlight.incrementAndGet()
-
-            loadOne(
-                onLoaded = { ad ->
-                    val readyAfter: Int
-                    synchronized(lock) {
-                        purgeExpiredLocked()
-                        // When the pool is already full the new ad is discarded, yet loadedCount
-                        // below still counts it.
-                        if (pool.size >= config.maxPreload) {
-                            if (config.debugLog) log("pool full, dropping loaded ad")
-                        } else {
-                            pool.addLast(CachedAd(ad, SystemClock.elapsedRealtime()))
-                        }
-                        readyAfter = pool.size
-                    }
-
-                    loadedCount.incrementAndGet()
-                    inFlight.decrementAndGet()
-                    val remaining = pending.decrementAndGet()
-
-                    val loadedThisCall = loadedCount.get()
-
+        var unstarted = needed
+        try {
+            while (unstarted > 0) {
+                loadOne(
+                    onLoaded = { ad -> onLoadAnswered(ad, null) },
+                    onFailed = { err -> onLoadAnswered(null, err) }
+                )
+                unstarted--
+            }
+        } finally {
+            // Non-zero only when loadOne threw; without giving these reservations back, the calls
+            // waiting on them would never get a result.
+            repeat(unstarted) { onLoadAnswered(null, null) }
+        }
+    }
+
+    /**
+     * Ends one reserved load and settles every waiting call whose outcome is now known. Both
+     * arguments are null when the load never started.
+     */
+    private fun onLoadAnswered(ad: AppOpenAd?, error: LoadAdError?) {
+        val settled = ArrayList<Pair<PreloadCall, PreloadResult>>()
+        synchronized(lock) {
+            purgeExpiredLocked()
+            inFlight--
+            if (ad != null) {
+                if (pool.size >= config.maxPreload) {
+                    if (config.debugLog) log("pool full, dropping loaded ad")
+                } else {
+                    pool.addLast(CachedAd(ad, SystemClock.elapsedRealtime()))
+                }
+            }
+
+            val ready = pool.size
+            val it = waiting.iterator()
+            while (it.hasNext()) {
+                val call = it.next()
+                if (ad != null) call.loaded++
+                if (error != null) call.errors.add(error)
+
+                val result: PreloadResult? = when {
                     // ✅ 达标即 Success（即使还有 inFlight 也不等它）
-                    if (readyAfter >= target) {
-                        // Every load that finds the pool at or above target fires Success, so one
-                        // call may invoke its callback more than once, and a Failed can still
-                        // follow if the pool shrinks before the last load answers.
-                        callback?.invoke(PreloadResult.Success(target, loadedThisCall, readyAfter))
-                    } else {
-                        // ✅ 只有在“无 inFlight”时才判定结果（未达标则 Failed）
-                        if (remaining == 0) maybeFinishFailed(target, loadedThisCall, errors, callback)
-                    }
-                },
-                onFailed = { err ->
-                    errors.add(err)
-                    inFlight.decrementAndGet()
-
-                    val loadedThisCall = loadedCount.get()
-                    if (pending.decrementAndGet() == 0) maybeFinishFailed(target, loadedThisCall, errors, callback)
-                }
-            )
-        }
-    }
-
-    /**
-     * 仅当“当前仍未达标 + 无 inFlight”才回调 Failed
-     */
-    private fun maybeFinishFailed(
-        target: Int,
-        loadedThisCall: Int,
-        errors: List<LoadAdError>,
-        callback: ((PreloadResult) -> Unit)?
-    ) {
-        // Callers invoke this only once every load started by their own call has finished.
-        val ready = readyCount()
-        // The pool is read again here, so ads added by other calls or removed by acquire since
-        // this call started decide the outcome; with target 2, a Success is sent if another call
-        // filled the pool meanwhile.
-        if (ready < target) {
-            callback?.invoke(PreloadResult.Failed(target, loadedThisCall, ready, errors))
-        } else {
-            // 已达标则回调 Success
-            callback?.invoke(PreloadResult.Success(target, loadedThisCall, ready))
-        }
+                    ready >= call.target -> PreloadResult.Success(call.target, call.loaded, ready)
+                    // ✅ 只有在“无 inFlight”时才判定 Failed
+                    inFlight == 0 -> PreloadResult.Failed(call.target, call.loaded, ready, call.errors)
+                    else -> null
+                }
+                if (result != null) {
+                    it.remove()
+                    settled.add(call to result)
+                }
+            }
+        }
+
+        // Invoked outside the lock, so a callback may safely call preload again.
+        settled.forEach { (call, result) -> call.callback?.invoke(result) }
     }
 
     /** 取出一个可用缓存（可能为 null） */
@@ -434,8 +427,8 @@
     }
 
     /**
-     * A new AdRequest is built for each load; the counters in preload rely on either onLoaded or
-     * onFailed running once for each load.
+     * A new AdRequest is built for each load; inFlight and the waiting calls rely on either
+     * onLoaded or onFailed running once for each load.
      */
     private fun loadOne(
         onLoaded: (AppOpenAd) -> Unit,
